During a full sync, finding local tasks that were deleted on the server builds one Realm query with a separate condition for every task the server returns. Large lists make this query grow with the list on every sync. The check should cost about the same per local row whatever the list size, and still delete the same rows.

getDeletedEntries fetches every task of a list from the server. It then starts a query on ToDoRealmData and chains one notEqualTo("syncId", ...) onto it for each server task, and finally adds equalTo("syncListId", listId). With N server tasks, the query has N+1 ANDed conditions. Realm must evaluate that whole chain for every candidate row, so the work grows with the number of server tasks times the number of local rows. A large predicate is also rebuilt for every list on every full sync. startGetAll runs this from the sync service, the work manager and the sync threads, so it is a hot path, and task lists with hundreds of entries are realistic.

I want to put the server ids into a HashSet and run one plain query for the rows whose syncListId is listId. Each row then needs a single contains check on its syncId, and rows that fail it are deleted inside the one transaction that is already there. I considered splitting the chain into smaller query batches, but that keeps the per-condition cost and makes the code harder to follow. I also considered the in() operator, but it tests whether a row matches, and here I need the rows that match none of the ids. Walking the live results from the end, as the group sweep in syncAll already does, keeps the remaining indexes valid while rows are deleted.

The outcome has to stay the same. If the server returns no items, the set is empty and every row in listId is deleted, as the chain-free query did before. A local row with a null syncId in that list is not in the set, so it is deleted. The old notEqualTo conditions probably matched null as well, but that still has to be checked against Realm's null handling. A test should pin down three cases: the empty-server case, the A/B versus A/B/C case, and rows in other lists staying untouched.

For example, take server ids A and B against local rows A, B and C in the list. Today the query is syncId != A AND syncId != B AND syncListId == listId, which selects C. With the set, A and B are found and skipped, and C is not found and is deleted. For a list of 500 tasks, the old query carries 501 conditions. The new one carries one condition plus 500 cheap set lookups.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import jp.co.velbemex.android.todolib.realm.ToDoGroupRealmData;
@@ -254,17 +256,23 @@
         // When the server returns no items, every row in listId is deleted locally.
         List<Task> items = getAllTasks(listId);
         // テーブルのsyncIdがtaskにないものは削除されたものなのでテーブルの対応するものを削除
-        RealmQuery query = mRealm.where(ToDoRealmData.class);
-        // The notEqualTo conditions are ANDed, so the query keeps rows whose syncId matches none
-        // of the server ids. For example, server ids A and B against local rows A, B and C in this
-        // list leave only C to delete.
-        for (int i = 0; i < items.size(); i++) {
-            final Task task = items.get(i);
-            query = query.notEqualTo("syncId", task.getId());
-        }
-        query = query.equalTo("syncListId", listId);
-        mRealm.beginTransaction();
-        query.findAll().deleteAllFromRealm();
+        // The server ids go into a set, so each local row in listId costs one lookup instead of
+        // one query condition per server task. Rows whose syncId matches none of the server ids
+        // are deleted. For example, server ids A and B against local rows A, B and C in this list
+        // leave only C to delete.
+        Set<String> serverIds = new HashSet<>();
+        for (Task task : items) {
+            serverIds.add(task.getId());
+        }
+        RealmResults localItems = mRealm.where(ToDoRealmData.class).equalTo("syncListId", listId).findAll();
+        mRealm.beginTransaction();
+        // Walks backwards so that deleting a row never shifts the indexes still to be visited.
+        for (int i = localItems.size() - 1; i >= 0; i--) {
+            ToDoRealmData item = (ToDoRealmData) localItems.get(i);
+            if (!serverIds.contains(item.getSyncId())) {
+                item.deleteFromRealm();
+            }
+        }
         mRealm.commitTransaction();
     }
 
